When noise is added to an image sequence with the consistent seed choice, every slice is seeded alike, so the same noise pattern repeats through the whole sequence. The only alternative depends on the clock and cannot be reproduced. Offer a further seed choice that varies the noise from slice to slice yet gives the same result on every run. The two existing choices must behave as they do now.

The seed for each noise call is decided in op from three things, seedmode, slicenum and the clock. When seedmode is 0 the seed is 0 and slicenum is ignored. For any other value the seed is the low 32 bits of the clock plus slicenum. So the user can have repeatable noise or noise that differs between slices, but not both. For a sequence that is an awkward gap: with a fixed seed the pattern probably sits at the same pixels in every slice, which looks like a static overlay and spoils anything that averages or compares slices. With the clock the slices differ, but nobody can produce the same test sequence twice.

I add a third item to dox_seedmode with the value 112, and for it op uses slicenum alone as the seed. Take slices 0 and 3 of a sequence. Under mode 0 both get seed 0, today and afterwards. Under mode 115, with a clock value of 1000, they get 1000 and 1003, also unchanged. Under the new mode they get 0 and 3, and they get 0 and 3 again on the next run. Neighbouring seeds are nothing new for the noise routine, since the clock mode already hands it consecutive values within a run, give or take the time that passes between slices.

The simpler route would be to make mode 0 add slicenum. I reject it because it would silently alter the output for anyone who relies on the present consistent noise over a sequence. A seed typed in by the user would be more general, but it needs a new stored parameter and another input, which is more than this need calls for. Turning the conditional into a switch keeps the three rules side by side, and the clock rule stays in the default branch so that any other nonzero value still behaves as it does now.

The dialog is opened for a single area and for a source and target pair as well as for a sequence, and it starts from parameters handed over by the viewer. I therefore offer the item in all three cases instead of only for sequences; otherwise a remembered 112 could meet a list that has no such entry. Where only one image is processed the slice number is presumably 0, so the new choice then gives the same noise as the plain consistent one. That is harmless, and the comment beside the items says so. I put the item last so the existing two keep their positions.

Two things still have to be checked: that the phrase lookup falls back to the given text when it has no entry for the new label, and that the stored parameters accept 112 like any other integer. A test should pin down that two runs over the same sequence in the new mode match slice for slice, that slices 0 and 3 of identical content come out different, that slice 0 equals the result of mode 0, and that mode 0 still treats identical slices identically.

@@ -124,10 +124,15 @@
 	    0, true
 	);
 	// Seed mode 0 makes op use seed 0, so repeated runs give the same noise; 115 seeds from the
-	// clock plus the slice number.
+	// clock plus the slice number; 112 seeds from the slice number alone, so slices differ but
+	// repeated runs agree. For slice 0, modes 0 and 112 give the same noise.
 	dox_seedmode.addItem(
 	    frases, "Pseudo-Unique Pseudo-Random",
 	    115, true
+	);
+	dox_seedmode.addItem(
+	    frases, "Consistent Pseudo-Random, Varied by Slice",
+	    112, true
 	);
 	dox_seedmode.fixVar();
 
@@ -367,11 +372,25 @@
 	    return;
 	}
 
-	// The cast keeps the low 32 bits of the clock; at time T, slice 2 gets seed (int)T + 2, so
-	// each slice gets different noise.
-	int seed =
-	    op_parms.seedmode == 0 ? 0
-		: (int)System.currentTimeMillis() + slicenum;
+	int seed;
+	switch (op_parms.seedmode)
+	{
+	case 0:
+	    // Every slice of every run gets the same seed.
+	    seed = 0;
+	    break;
+
+	case 112:
+	    // Slice 2 always gets seed 2, so slices differ from each other but not between runs.
+	    seed = slicenum;
+	    break;
+
+	default:
+	    // The cast keeps the low 32 bits of the clock; at time T, slice 2 gets seed (int)T + 2,
+	    // so each slice gets different noise.
+	    seed = (int)System.currentTimeMillis() + slicenum;
+	    break;
+	}
 
 	// An op code outside these five cases leaves the image unchanged.
 	switch (op_parms.op)
